A camera point entry with a bad value is either accepted or reported in a way that is hard to trace. A coordinate or angle of NaN, or one too large to represent, loads as a valid waypoint and would spoil the camera movement. A misspelt easing name is treated as if no easing had been written. A malformed number is rejected, but the message gives neither the field nor the entry. Such entries should be rejected when parsed, with a message naming the bad value and quoting the entry. Entries with usable values must parse as they do today.

The parser has three different reactions to a value it cannot use, and only one of them is really a rejection. A number with a stray letter throws, a number that is not finite passes, and an easing name that is not recognised turns into nothing. All three are mistakes in the same hand-written text entry, so I want them to end the same way: the entry is refused and the message says which value is wrong.

The non-finite case comes straight from the standard library. Double.parseDouble and Float.parseFloat both accept the words NaN and Infinity, and they turn an oversized literal into infinity instead of failing. Nothing after the five parse calls looks at the result. So for "~,0,NaN,0,0,0" the present lines set y to NaN and carry on as if the entry were fine. For "~,0,1e999,0,0,0" y becomes positive infinity. With floats the threshold is lower: a yaw of 1e39 is already infinite.

That matters because the points are not just stored. CameraPath interpolates between the locations of neighbouring points, and arithmetic on NaN gives NaN, so one bad waypoint probably ruins the segments on both sides of it. By then the text that caused it is long gone. Parsing is the last moment when the raw entry is still at hand, which makes it the right place to object.

The easing case is quieter. The code calls Easing.fromString with null as its second argument, which by its position is probably the fallback for a name it does not know. Null is also what the easing variable holds when the field is absent, and the field comment says null means the path default. So "~,0,2,0,0,0,20,LINAER" most likely gives a point with a hold of 20 and no easing, exactly like "~,0,2,0,0,0,20". The author asks for a curve, gets the default one, and hears nothing about it.

The malformed number does fail today, but poorly. For "~,0,2,0,90,1o,20" the exception is the library's own, with the text For input string: "1o". In a path with a dozen points that does not say which entry is at fault, nor that the pitch is the culprit. The unknown-easing check I am adding quotes the whole entry, and I see no reason for a number to be treated worse.

For the numbers I put the checks in small private helpers, one for coordinates, one for angles and one for the hold, with a shared builder for the exception. Writing a try block and a finiteness test around each of the five required fields in place would bury the parse in repetition. With the helpers, the message for the pitch example becomes: Invalid pitch '1o' in camera point, expected a number: ~,0,2,0,90,1o,20. The NaN entry gives Invalid y 'NaN' in camera point, expected a finite number: ~,0,NaN,0,0,0.

I keep separate double and float helpers on purpose. Parsing the angles as doubles and narrowing them would save a method, but it rounds twice, which can in rare cases differ from Float.parseFloat in the last bit. It would also need the finiteness test after the cast rather than before it, because 1e39 is a perfectly finite double. Keeping Float.parseFloat means every usable angle comes out exactly as it does now.

The exception type deserves care. A malformed number throws NumberFormatException today, and the comment above the parse calls points out that this is an IllegalArgumentException too. I keep throwing NumberFormatException for every numeric problem, including the non-finite ones, so code that catches either type still works. That class has no constructor taking a cause, so the builder attaches the library's exception through initCause when there is one. The unknown easing is not a number problem, so it gets a plain IllegalArgumentException.

An alternative for easing is to keep the point and merely warn, since the path could still play with its default. I decide against it. This parser has no warning channel in these lines, only exceptions, and a point that silently drops part of what was written is the very behaviour I am trying to end. The cost is real, though: an entry with a misspelt easing that loads today will be refused. Both CameraPathLoader and CinematicCameraMechanic add the result of fromString directly to their lists. They probably already deal with an IllegalArgumentException for a bad entry, but how they report it, and whether they drop the point or the path, still has to be checked.

Another option is to test for finite values in the constructor. That would also cover points built while resolving against an anchor, so a strange anchor position could then raise an exception in the middle of play, a new failure in a place where it helps nobody. It also would not have the raw entry to quote. I limit the rule to parsed text, where the mistake is made and where it can be explained.

Some edges should stay as they are. An omitted or empty hold still leaves 0, and an omitted or empty easing still leaves null, because the checks on length and emptiness around those fields are untouched. Whitespace around a value is still trimmed. A negative hold such as -5 is a valid whole number and passes the hold helper as it passes Integer.parseInt now. A hold of 20.5 still fails, only with a readable message. The easing comment on the field can now say that null means none was given, and the method's description should state the rule and the exceptions.

A test should pin each kind of field. NaN, Infinity and 1e999 as coordinates, and NaN and 1e39 as yaw or pitch, should throw NumberFormatException with the field name and full entry in the message. A malformed coordinate and a malformed hold should do the same and keep the original exception as the cause. A misspelt easing should throw IllegalArgumentException naming it. Against those, "~,1,2.5,-3,90,-10,20" should still give the same coordinates and angles with a hold of 20 and a null easing, and "~,1,2,3,0,0,," should still parse. Using the ~ token for all of these keeps the tests free of any world lookup.

@@ -14,7 +14,7 @@
 
     private final AbstractLocation location;
     private final int holdTicks;
-    /** Easing applied between this point and the next one (null = path default). */
+    /** Easing applied between this point and the next one (null = none given, use the path default). */
     private final Easing easingToNext;
     /** True if the source point used {@code ~} so it can be re-anchored at runtime. */
     private final boolean relative;
@@ -77,6 +77,13 @@
      * Empty trailing fields mean "use the default". Coordinates are absolute when
      * the world token is concrete and relative ({@code dx/dy/dz} offsets) when the
      * token is {@code ~}; yaw and pitch are always taken as given.
+     * <p>
+     * A field that is filled in must be usable: coordinates and angles have to be
+     * finite numbers, the hold a whole number and the easing a known name.
+     *
+     * @throws IllegalArgumentException if the entry is null, too short, has an unusable
+     *         field or names an unknown world; the message quotes the entry, and a bad
+     *         number is reported as a {@link NumberFormatException}
      */
     public static CameraPoint fromString(String raw) {
         if (raw == null) {
@@ -91,21 +98,27 @@
         }
 
         String world = parts[0].trim();
-        // A malformed number throws NumberFormatException, which is an IllegalArgumentException,
-        // the same type callers see for the length and world errors.
-        double x = Double.parseDouble(parts[1].trim());
-        double y = Double.parseDouble(parts[2].trim());
-        double z = Double.parseDouble(parts[3].trim());
-        float yaw = Float.parseFloat(parts[4].trim());
-        float pitch = Float.parseFloat(parts[5].trim());
+        // A malformed or non-finite number throws NumberFormatException, which is an
+        // IllegalArgumentException, the same type callers see for the length and world errors.
+        double x = parseCoordinate("x", parts[1].trim(), raw);
+        double y = parseCoordinate("y", parts[2].trim(), raw);
+        double z = parseCoordinate("z", parts[3].trim(), raw);
+        float yaw = parseAngle("yaw", parts[4].trim(), raw);
+        float pitch = parseAngle("pitch", parts[5].trim(), raw);
 
         int hold = 0;
         Easing easing = null;
         if (parts.length >= 7 && !parts[6].trim().isEmpty()) {
-            hold = Integer.parseInt(parts[6].trim());
+            hold = parseHold(parts[6].trim(), raw);
         }
         if (parts.length >= 8 && !parts[7].trim().isEmpty()) {
             easing = Easing.fromString(parts[7].trim(), null);
+            // A name was written but not recognised. Keeping the null would silently turn the
+            // typo into "use the path default".
+            if (easing == null) {
+                throw new IllegalArgumentException(
+                        "Unknown easing '" + parts[7].trim() + "' in camera point: " + raw);
+            }
         }
 
         boolean relative = "~".equals(world);
@@ -127,4 +140,54 @@
         return new CameraPoint(loc, hold, easing, relative);
     }
 
+    /**
+     * Parses x, y or z. {@link Double#parseDouble} accepts "NaN" and "Infinity" and turns
+     * an oversized value such as "1e999" into infinity, so the result is checked as well.
+     */
+    private static double parseCoordinate(String name, String value, String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a number", raw, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidNumber(name, value, "a finite number", raw, null);
+        }
+        return parsed;
+    }
+
+    /** Parses yaw or pitch under the same rules, but at float range ("1e39" is already infinite). */
+    private static float parseAngle(String name, String value, String raw) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a number", raw, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw invalidNumber(name, value, "a finite number", raw, null);
+        }
+        return parsed;
+    }
+
+    private static int parseHold(String value, String raw) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("hold", value, "a whole number of ticks", raw, e);
+        }
+    }
+
+    /** Builds the error for a numeric field, naming the field and quoting the whole entry. */
+    private static NumberFormatException invalidNumber(String name, String value, String expected,
+                                                       String raw, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + name + " '" + value + "' in camera point, expected " + expected + ": " + raw);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
